Let a user swap the WeiXin or WeiBo login linked to their account for a different one in a single step. Today the presenter only offers separate link and unlink calls. A screen that wants to replace a login has to unlink, wait for the success callback, remember the new authorisation code and then link again itself. We want one request per login kind, plus one for an arbitrary type. It must link the new login only after the old one is really unlinked, and keep the screen informed at each step. Existing link and unlink calls must behave as they do now.

The presenter treats linking and unlinking as two unrelated requests. bindWeiXin passes "01" and an authorisation code to bindUnionLogin, bindWeiBo does the same with "02", and unbindUnionLogin asks the model to remove the link for a type, then tells the view through unbindUnionLoginSuccess. Nothing joins the two. Replacing a linked login is a single intention for the user, yet the presenter has no way to express it, so the order has to be kept by whoever calls it.

That is awkward for a screen. The unlink callback carries only a BindStateBean, not the code for the next login, so the screen must hold the code in a field and remember that this particular unlink is the first half of a swap. Calling unbindWeiXin and bindWeiXin back to back is no substitute: the model takes a callback, so the requests are probably asynchronous, and nothing makes the second wait for the first.

I will add rebindUnionLogin, which takes the view, a type and a code, with rebindWeiXin and rebindWeiBo as thin wrappers in the same pattern as the existing pairs. It calls the model's unbindUnionLogin and starts bindUnionLogin from inside the success callback. The other route would be a flag or a pending code kept on the presenter and consulted by unbindUnionLogin. I prefer not to do that: shared state could be picked up by an ordinary unlink that happens to finish in between, whereas parameters captured by the callback belong to one request only. It also leaves the existing unlink method untouched.

Take a screen that wants to move to a new WeiXin account with the code "abc". At present it calls unbindWeiXin(view), which sends type "01", and once unbindUnionLoginSuccess arrives it has to call bindWeiXin(view, "abc") on its own. With the new method it calls rebindWeiXin(view, "abc"): the unlink for "01" goes out, the view receives unbindUnionLoginSuccess, and bindUnionLogin follows with "01" and "abc". If the unlink fails, onFail gets that code and message and no link request is sent, so the old login is not followed by an attempt to add a second.

I considered hiding the intermediate unlink from the view and reporting only the final link. That would be wrong when the second half fails: the old login is already gone, but the screen would see only a failure and could go on showing the old link. Passing on unbindUnionLoginSuccess before linking keeps the screen truthful at every point. There is no automatic rollback, because the presenter has no code with which to restore the previous login.

The view may have been detached by the time the unlink returns. In the existing unlink, getView() is dereferenced directly; in the swap I cannot rely on that, because an exception there would stop the link request and leave the account with neither login. So I read the view into a local, notify it only if it is present, and start the link either way. The user asked for the swap, and finishing it is better than abandoning it halfway.

Two things still need checking elsewhere. I assume the model reports a refused unlink through _onError and not as a BindStateBean delivered to _onNext, since the existing unlink already treats every _onNext as success. UnionAccountStateActivity implements AccountBindViewInterface and uses this presenter; if its unlink handler starts a query of its own, that answer could cross with the new link, so it deserves a look when the screen adopts the swap. Until then its calls get what they get today. The class comment lists where the WeiXin and WeiBo methods delegate, so it has to mention the new path too.

Tests should pin down the order with a fake model: a swap with type "02" and some code issues only the unlink at first, and the link with the same type and code only after success is delivered. A failed unlink must produce one onFail and no link. A failed link must come after unbindUnionLoginSuccess has reached the view. With the view detached before the unlink answers, the link request must still go out.

@@ -3,7 +3,8 @@
  * goes to one shared AccountBindModel. Success is passed to the attached AccountBindViewInterface
  * through getView(). Any failure goes to onFail on the BaseViewInterface passed into that call,
  * which may be a different object. The WeiXin and WeiBo methods only fix the type string ("01" or
- * "02") and delegate to bindUnionLogin or unbindUnionLogin.
+ * "02") and delegate to bindUnionLogin, unbindUnionLogin or rebindUnionLogin. A rebind unlinks the
+ * current login first and links the new one only after the unlink has succeeded.
  */
 package com.pelvetro.integral.mvp.presenter;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * 换绑微信
+     */
+    public void rebindWeiXin(final BaseViewInterface baseViewInterface, String code) {
+        rebindUnionLogin(baseViewInterface, "01", code);
+    }
+
+    /**
      * 绑定微博
      *
      * @param baseViewInterface
@@ -65,6 +73,13 @@
      */
     public void bindWeiBo(final BaseViewInterface baseViewInterface, String code) {
         bindUnionLogin(baseViewInterface, "02", code);
+    }
+
+    /**
+     * 换绑微博
+     */
+    public void rebindWeiBo(final BaseViewInterface baseViewInterface, String code) {
+        rebindUnionLogin(baseViewInterface, "02", code);
     }
 
     /**
@@ -133,4 +148,32 @@
             }
         });
     }
+
+    /**
+     * 换绑第三方登录：先解绑，解绑成功后再绑定新账号
+     *
+     * @param baseViewInterface
+     * @param type
+     * @param code 新账号的授权码
+     */
+    public void rebindUnionLogin(final BaseViewInterface baseViewInterface, final String type,
+                                 final String code) {
+        accountBindModel.unbindUnionLogin(baseViewInterface, type, new MVPCallBack<BindStateBean>() {
+            @Override
+            public void _onNext(BindStateBean bindStateBean) {
+                // The view hears of the unlink first, so it is right even if the link then fails.
+                // The link is sent even without a view, so the swap is not left half done.
+                AccountBindViewInterface view = getView();
+                if (view != null) {
+                    view.unbindUnionLoginSuccess(bindStateBean);
+                }
+                bindUnionLogin(baseViewInterface, type, code);
+            }
+
+            @Override
+            public void _onError(String code, String msg) {
+                baseViewInterface.onFail(code,msg);
+            }
+        });
+    }
 }
